The SMS code field knows how many characters a full code has, yet it gives a screen no way to learn that the last one has been entered. A screen has to watch every text change and repeat the length itself, and that copy can drift from the layout. Let a screen ask to be told when the code is full and receive the real code, even if the field is masked. Each completed code should be reported once, and again if it is broken up and completed again or replaced by a different full code. Screens that do not ask should see no change.

The field holds the one fact that decides whether a code is finished: `mMaxLength`, which init fills from android:maxLength or sets to 4 when that is missing. It is private, and the only callback the class keeps for a caller is `mClickListener`, which concerns taps. So a screen that wants to send the code as soon as it is full has to attach its own text watcher and hard-code the length a second time. If the layout later goes from four characters to six, the watcher fires too early and nothing points at the cause.

The remedy belongs inside the view, because that is where the length already lives. I add a small listener interface with one method that receives the code, and a setter beside `setOnClickListener`, which already stores a caller's listener in a field. Exposing a getter for the length would be smaller, but every screen would still need its own watcher and its own rule for what counts as finished.

The natural hook is `onTextChanged`, which sees typing, pasted or filled-in text and `setText` alike. It carries one trap: the superclass constructor can call it before this class's fields are initialised, so `mMaxLength` would still be 0 and an empty text would look like a full code. Returning early when there is no listener covers that, since nobody can have set one during construction. The same return is what leaves existing screens alone: without a listener, the override does nothing beyond calling super.

The rule for finished is that the text length equals `mMaxLength` exactly. I prefer that to "at least", because the fallback of 4 applies when the attribute is absent, and in that case there is probably no length filter stopping a fifth character. A five-character text in a four-character field is not a code I want to hand out, so it counts as incomplete. If the extra character is then deleted, the text is full again and is reported.

Length alone is not enough to decide when to report. Input methods can replace text with identical text, which would announce the same code twice. Comparing only the old and new lengths avoids that but misses a full code being replaced by another full code in one step. So I remember the last completed code and compare contents. Any other length clears the memory, which lets a user delete a digit, type it back and have the same code reported again. That matters after a rejected attempt, and the registration flow does already mark this field with `setError(true)` and `setError(false)`.

Take a limit of 4 and someone typing 1, 2, 3, 4. Today the view says nothing at any point. With the new code, "1", "12" and "123" each leave the remembered code null, and "1234" is stored and reported once. Setting "1234" again does nothing, because the contents match. Setting "5678" over it is reported, although the length never leaves 4. Deleting to "123" clears the memory, and typing the 4 again reports "1234" a second time.

I do not want to call the listener straight from `onTextChanged`. A likely reaction to a full code is to clear the field or move focus, and changing the text while a change is still being dispatched is fragile. Posting one reusable runnable lets the change finish first. Before posting I drop any pending run, and I also drop it when the text stops being full, so a digit deleted straight away does not lead to a report of a code that is gone.

Swapping listeners needs care too. While no listener is set, text changes are not tracked, so a remembered "1234" could go stale and suppress a genuine report to a listener set later. The setter therefore clears the memory, and the posted method skips a null code as well as a null listener. The consequence is that a listener hears only about text changes that come after it is set, never about a code already sitting in the field. I state that on the setter.

Masking needs no special handling. The mask replaces characters only when they are drawn, whereas `onTextChanged` receives the real text, so the listener gets digits and not dots. Text set by code counts the same as typing. That includes text restored after a configuration change if the listener is already in place, so a screen that submits on completion should probably be ready for that.

A test should cover the four-step sequence with one report at the end, a same-length replacement giving a second report, an identical `setText` giving none, and a delete and retype giving another. It should also clear the text before the main looper runs and expect silence, check that a masked field delivers the real characters, and construct the view with no listener to confirm the early callback is harmless. Because delivery is posted, those tests have to let the main looper run before asserting.

@@ -4,7 +4,8 @@
  * glyph fills each empty slot. Constructors build a normal and an error color list, then init
  * reads maxLength, mask, hint and colors, blocks the copy/paste action mode and wraps click
  * handling. The error flag from setError switches hint and text colors to the error palette on the
- * next draw, and masked text is kept in a builder resized to the text length.
+ * next draw, and masked text is kept in a builder resized to the text length. An optional listener
+ * is told when the text reaches the full code length.
  */
 package com.lanvovel.mellevo.views;
 
@@ -32,6 +33,16 @@
 public class SMSView extends AppCompatEditText {
 
     /**
+     * Told when the text reaches the full code length.
+     */
+    public interface OnCodeCompleteListener {
+        /**
+         * Runs after the text change has finished. The code is the real text, never the mask.
+         */
+        void onCodeComplete(String code);
+    }
+
+    /**
      * Needed to read android:maxLength straight from the AttributeSet in init.
      */
     private static final String XML_NAMESPACE_ANDROID = "http://schemas.android.com/apk/res/android";
@@ -60,13 +71,20 @@
     float mLineSpacing = 8; //height of the text from our lines
     /**
      * init replaces this with android:maxLength, or with 4 when there are no attributes or the
-     * attribute is absent.
+     * attribute is absent. A text of exactly this length is a complete code.
      */
     private int mMaxLength = 6;
     /**
      * Caller's listener, run by the wrapper installed in init after the cursor moves to the end.
      */
     private View.OnClickListener mClickListener;
+    private OnCodeCompleteListener mCodeCompleteListener;
+    /**
+     * Last complete code seen, so that the same code is not reported twice in a row; null while
+     * the text is not a complete code.
+     */
+    private String mCompletedCode;
+    private final Runnable mNotifyCodeComplete = this::notifyCodeComplete;
     /**
      * Appended once per typed character in place of the real text; null means the real text is
      * drawn.
@@ -237,6 +255,16 @@
     public void setOnClickListener(@Nullable OnClickListener l) {
         // Stored rather than registered so it runs through the wrapper set in init.
         this.mClickListener = l;
+    }
+
+    /**
+     * Only text changes made after this call are reported, including those from setText. Null
+     * removes the listener.
+     */
+    public void setOnCodeCompleteListener(@Nullable OnCodeCompleteListener l) {
+        this.mCodeCompleteListener = l;
+        // Changes are not tracked without a listener, so an older code may be out of date.
+        mCompletedCode = null;
     }
 
     @Override
@@ -375,6 +403,30 @@
         }
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also covers calls from the super constructor, when the fields here are not set yet.
+        if (mCodeCompleteListener == null) {
+            return;
+        }
+        if (text.length() != mMaxLength) {
+            mCompletedCode = null;
+            removeCallbacks(mNotifyCodeComplete);
+        } else if (!TextUtils.equals(text, mCompletedCode)) {
+            mCompletedCode = text.toString();
+            // Posted so the listener can safely change the text itself.
+            removeCallbacks(mNotifyCodeComplete);
+            post(mNotifyCodeComplete);
+        }
+    }
+
+    private void notifyCodeComplete() {
+        if (mCodeCompleteListener != null && mCompletedCode != null) {
+            mCodeCompleteListener.onCodeComplete(mCompletedCode);
+        }
+    }
+
     public void setError(boolean error) {
         // Only stores the flag; the new colors appear when the view next redraws.
         this.error = error;
